When the user refuses any permission requested for a video interview call, the tip disappears and nothing else happens. There is no call, no explanation and no hint about which permission is missing, so it looks as if the app ignored them. After a refusal, tell the user that the interview call did not start, list the refused permissions in readable wording, and give them a direct way to this app's page in the system settings, or let them dismiss the message. The call itself should still open only when everything is granted, exactly as now.

The result handler first dismisses the tip through PopuViewTips and then does all its remaining work under `if (allGranted)`. That condition has no counterpart for the other outcome. When a single permission is refused, the tip vanishes and the method ends. The existing comment shows that denial was considered, but only so far as not leaving the tip on screen. The user is left with a screen that gives no sign of why the interview call never opened.

The information needed to explain this is already at hand: the handler receives `deniedList`, but it does nothing with it on refusal. So I don't have to query permission state again or ask the caller for more data. I turn the condition round so that the refused case comes first and calls a helper with that list, while the existing code that builds the two user records and opens the call becomes the `else` branch. The granted path keeps its statements and their order, and the tip is still dismissed before either branch runs.

I considered a toast, which would be shorter, but it disappears by itself and cannot offer an action. On Android, a permission that has been refused repeatedly may no longer trigger a system prompt, so merely telling the user to try again can be a dead end. Opening the application details page works in that situation too. A dialog with a cancel button and a settings button therefore fits better. I also don't want to repeat the request automatically from here: that would press someone who has just said no, and the request itself belongs to the caller.

For the permission names I prefer the platform's own labels to a hand-written table of camera and microphone. The handler does not decide which permissions are requested, so a table could silently fall behind the request. `getPermissionInfo` followed by `loadLabel` gives a description in the device language, at the price of wording that varies a little between Android versions. If the package manager does not know a name, for instance a permission newer than the running system, the raw permission string is shown, which is still better than dropping the entry.

Take a result with `allGranted` false and a denied list holding only `android.permission.CAMERA`. Under the present lines the tip is dismissed, the condition fails, and the user sees nothing more. Under the new ones the tip is dismissed and a dialog titled "Interview call not started" appears, whose message begins "The interview call needs these permissions:" followed by one dashed line with the system's label for the camera permission. If the microphone permission is refused too, there are two dashed lines, in the order of the list. With `allGranted` true, the call opens as it does today and no dialog is built.

The result may arrive when the activity is already closing. Showing a dialog on a dead window throws, and this handler had no such risk on refusal before, so the helper returns early if the activity is finishing or destroyed. In that case the user has left the chat anyway and there is nothing useful to explain. The dialog is built on the activity itself, because a dialog needs an activity window.

Choosing the settings button only opens the page. Coming back does not start the call, since nothing here observes the return; the user has to start it again, and I say so in a comment so that nobody expects otherwise. One thing still has to be checked at the place that makes the request: PermissionX can show its own forward-to-settings dialog, and if the caller has configured that, a user might meet two similar prompts in a row.

A test should pin down that a refused result shows the dialog with one line per denied entry and never opens the call, that a granted result opens the call without a dialog, and that a finishing activity gets neither a dialog nor an exception. It should also cover an unknown permission name appearing as is, and the settings button launching the details action with a `package:` address for this app. The description at the top mentions only the granted outcome, so it needs to cover refusal as well.

@@ -3,8 +3,17 @@
  * granted, it opens TRTCVideoCallActivity for an interview call. The peer's id, avatar and name,
  * plus the room, tag, source and note, are captured at construction. The local user's id, avatar
  * and name are read from UserModelManager's current model only when the result arrives.
+ * When any permission was refused, no call is opened; a dialog names the refused permissions and
+ * offers this app's page in the system settings.
  */
 package app.callback;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.zendetor.job.base.BaseChatJieDianActivity;
 import com.zendetor.job.ui.chat.chatdetails.liteav.basic.UserModel;
@@ -37,7 +46,9 @@
         // The tip dialog is dismissed on every result, granted or not, so a denial does not leave
         // it on screen.
         PopuViewTips.getInstance(this.activity.getContext()).dismissDialog();
-        if (allGranted) {
+        if (!allGranted) {
+            showDeniedDialog(deniedList);
+        } else {
             TRTCVideoCallActivity.UserInfo selfInfo = new TRTCVideoCallActivity.UserInfo();
             UserModel userModel = UserModelManager.getInstance().getUserModel();
             selfInfo.userId = userModel.userId;
@@ -67,4 +78,43 @@
         this.callSource=callSource;
         this.callNote=callNote;
     }
+
+    private void showDeniedDialog(List deniedList) {
+        // A dialog cannot attach to the window of an activity that is going away.
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("The interview call needs these permissions:");
+        for (Object permission : deniedList) {
+            message.append("\n- ").append(permissionLabel((String) permission));
+        }
+        new AlertDialog.Builder(this.activity)
+                .setTitle("Interview call not started")
+                .setMessage(message.toString())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .show();
+    }
+
+    // The system's own label, or the raw permission name if this device does not know it.
+    private String permissionLabel(String permission) {
+        PackageManager packageManager = this.activity.getPackageManager();
+        try {
+            return packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return permission;
+        }
+    }
+
+    // Only opens the page; the user has to start the call again after coming back.
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", this.activity.getPackageName(), null));
+        this.activity.startActivity(intent);
+    }
 }
